Pages that use the multi-line input with a count cannot control or observe its focus. A script has no way to put the cursor in the field or to dismiss the keyboard, and registering "onFocus" or "onBlur" on it has no effect of its own. Forms need this to open ready for typing and to validate when the user leaves the field. Let pages call focus and blur, which also show and hide the keyboard, set an "autofocus" attribute, and receive "onFocus" and "onBlur" with the current text. Change events must stay as they are.

The component currently offers a page its content and nothing about focus. The header comment lists the whole contract: the "text", "hint" and "max" attributes, the setText, setHint and getText methods, and the "onChange" event. In addEvent, the only name this class compares against is "onChange", so a page that registers "onBlur" gets whatever the superclass does with that name and nothing from this component. The component is registered by its class under a single tag name, so pages are the natural audience for anything I add.

The need follows from what the component is. The host is a compound view, and the real input is an inner EditText that initComponentHostView looks up only to set its gravity. Focus belongs to that inner EditText, not to the host view. Any focus support therefore has to start from the EditText, and I keep a reference to it in contentEditText instead of looking it up for each call.

For the event names I choose "onFocus" and "onBlur", because the existing event is "onChange" and a page author will expect the same pattern. The payload also follows "onChange": a map with the current text under "text". A page that validates on leaving the field then needs no second round trip through getText. Since three events now build the same map, I move that construction into fireTextEvent. The rule that a null Editable is sent as an empty string moves with it, so "onChange" sends exactly what it sends today.

The header makes a point of firing no change events before the page registers for them, and I want the same for focus. One way is to attach a focus listener inside addEvent, as the edit listener is. That gets awkward with two event names sharing one listener slot, because the second registration would have to replace or wrap the first. I attach one listener when the view is created and let addEvent set reportsFocus or reportsBlur. Registering the same event twice then changes nothing, and a page that registers only "onBlur" never receives "onFocus".

An Android view holds a single OnFocusChangeListener, so setting mine could silently displace one that the multi-line view installed on its own EditText, for example to change a border. I read the existing listener first and call it before firing anything. This covers a listener set while the view is constructed. If the view sets one later, mine would be lost, so that class still has to be checked.

For focus, requestFocus alone is not enough, because a programmatic focus change does not reliably bring up the soft keyboard. I ask InputMethodManager to show it once requestFocus returns true. If the field is already focused but the user has dismissed the keyboard, requestFocus still returns true, so calling focus again brings the keyboard back, which is what a page would expect.

Blur has a trap. Calling clearFocus on the EditText lets Android search for another view to focus, and when the EditText is the first focusable view in the window it can get focus straight back. Instead, I make the host view focusable in touch mode and let it take focus. I do this only inside blur, because doing it at creation could change which view gets initial focus on existing pages. After the first blur the host stays focusable, which seems harmless. It does rely on the host using the default descendant focus order, and that is worth confirming in its layout.

Blur acts only when the EditText has focus. Without that check, calling blur on this component while the user types in another input would steal focus from that input and close its keyboard. With the check, such a call does nothing.

Timing matters for both methods. An attribute is probably applied before the view is attached to a window, and at that point the keyboard cannot be shown. The background code in initComponentHostView already defers work with post, and I use the same tool here. Both methods must be deferred, though. If only focus were posted, a script that calls focus and then blur would run the blur first, find no focus, and end with the field focused. With both posted to the same EditText they run in call order, and the field ends unfocused.

The "autofocus" attribute simply calls focus when it is true and does nothing when it is false, so false never takes focus away from a user who is typing. Because the work is posted, a page that sets "autofocus" and registers "onFocus" during the same setup should get the event for that first focus too. On a page that is still opening, the system may ignore the keyboard request until the window itself has focus, so this case deserves a try on a real device.

As a concrete case, take a field that contains "ok" on a page that registers "onBlur". Today addEvent compares "onChange" with "onBlur", the condition is false, and nothing in this class ever reports the user leaving. With the change, reportsBlur becomes true, and when the EditText loses focus the page receives "onBlur" with "text" set to "ok". If the field is empty, the value is an empty string.

Tests should pin down that no focus event is fired before registration, that each event is fired only when its own name is registered, and that both carry the current text. They should also cover focus followed immediately by blur, blur on a field without focus, "autofocus" set to false, and a focus listener already present on the EditText still being called. For "onChange", one check that the map still holds the typed text is enough to guard the move into fireTextEvent.

@@ -1,15 +1,17 @@
 /*
  * Exposes a multi-line input view with a count as a Weex component. Weex builds the host view in
- * initComponentHostView, then routes the "text", "hint" and "max" attributes to the prop setters.
- * The setText and setHint JS methods each read one key from their JSON argument and reuse those
- * same setters, and getText returns the current text through a callback. The edit listener is
- * attached only when the page registers "onChange", so no change events are fired before that
- * registration.
+ * initComponentHostView, then routes the "text", "hint", "max" and "autofocus" attributes to the
+ * prop setters. The setText and setHint JS methods each read one key from their JSON argument and
+ * reuse those same setters, and getText returns the current text through a callback. The focus and
+ * blur JS methods move focus into and out of the inner EditText and show or hide the keyboard. The
+ * edit listener is attached only when the page registers "onChange", so no change events are fired
+ * before that registration. "onFocus" and "onBlur" are likewise sent only once registered.
  */
 package com.youzan.retail.ui.widget.weex.component
 
 import android.content.Context
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.WXSDKInstance
@@ -27,6 +29,11 @@
 import com.taobao.weex.ui.view.border.BorderDrawable
 
 class YZMultiLineWithNumberEditText : WXComponent<MultiLineWithNumberEditText> {
+
+    // The view inside the host view that actually holds focus.
+    private var contentEditText: EditText? = null
+    private var reportsFocus = false
+    private var reportsBlur = false
 
     constructor(
             instance: WXSDKInstance?,
@@ -51,9 +58,12 @@
                 textView.setBackgroundColor(ContextCompat.getColor(context, R.color.yzwidget_base_w))
             }
         }
-        // The inner EditText must exist under R.id.content_edit_text in the view's layout, or this
-        // assignment throws.
-        textView.findViewById<EditText>(R.id.content_edit_text).gravity = getTextGravity()
+        // The inner EditText must exist under R.id.content_edit_text in the view's layout, or the
+        // gravity assignment throws.
+        val editText = textView.findViewById<EditText>(R.id.content_edit_text)
+        editText.gravity = getTextGravity()
+        reportFocusChanges(editText)
+        contentEditText = editText
 
         return textView
     }
@@ -74,17 +84,42 @@
         hostView?.max = max
     }
 
+    @WXComponentProp(name = "autofocus")
+    fun autofocus(autofocus: Boolean) {
+        if (autofocus) {
+            focus()
+        }
+    }
+
     override fun addEvent(type: String?) {
         super.addEvent(type)
-        if ("onChange" == type) {
-            hostView?.setOnEditListener(object : OnEditListener {
+        when (type) {
+            "onChange" -> hostView?.setOnEditListener(object : OnEditListener {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty string, so the "text" value is never
-                    // null.
-                    fireEvent("onChange", mutableMapOf<String, Any>(Pair("text", s?.toString() ?: "")))
+                    fireTextEvent("onChange", s)
                 }
             })
+            "onFocus" -> reportsFocus = true
+            "onBlur" -> reportsBlur = true
         }
+    }
+
+    private fun reportFocusChanges(editText: EditText) {
+        // The view may already watch its own focus, so its listener is kept and called first.
+        val viewListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            viewListener?.onFocusChange(view, hasFocus)
+            if (hasFocus && reportsFocus) {
+                fireTextEvent("onFocus", editText.text)
+            } else if (!hasFocus && reportsBlur) {
+                fireTextEvent("onBlur", editText.text)
+            }
+        }
+    }
+
+    private fun fireTextEvent(event: String, text: Editable?) {
+        // A null Editable is sent as an empty string, so the "text" value is never null.
+        fireEvent(event, mutableMapOf<String, Any>(Pair("text", text?.toString() ?: "")))
     }
 
     @JSMethod
@@ -102,4 +137,34 @@
     fun setHint(hintJSON: JSONObject) {
         hint(hintJSON.getString("hint"))
     }
+
+    // focus and blur are both posted: the view may not be attached yet, and calls made one after
+    // the other must take effect in that order.
+    @JSMethod
+    fun focus() {
+        val editText = contentEditText ?: return
+        editText.post {
+            if (editText.requestFocus()) {
+                inputMethodManager(editText)?.showSoftInput(editText, 0)
+            }
+        }
+    }
+
+    @JSMethod
+    fun blur() {
+        val host = hostView ?: return
+        val editText = contentEditText ?: return
+        editText.post {
+            if (editText.hasFocus()) {
+                // clearFocus() can hand focus straight back to the EditText, so the host view
+                // takes it instead.
+                host.isFocusableInTouchMode = true
+                host.requestFocus()
+                inputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(editText: EditText): InputMethodManager? =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
